A recycled private chat row on the right side can still show parts of the message it held before. A message without text can keep the old text, and an invite card can keep the upload progress bar. An expired invite can keep another invite's icon, and a group invite without its own icon can be overwritten by an image that finishes loading late. An image without a known width or height takes the previous image's size. Each row should show only what belongs to its own message, because leftovers mislead the reader while scrolling.

The holder is created once per row view and then bound to many messages, so anything that a bind does not set stays as the previous message left it. The file container at the top of `onBind` already follows this rule: it is hidden first, and its comment explains why. I find five pieces of view state that do not follow it: the message text, the progress bar, the icon of an expired invite, the icon of a group invite, and the size of the image view. They share one cause, so I treat them as one fix.

The text comes first. `setAitText` runs inside `currentData.content?.run`, so a null content skips both the call and the visibility change. If the row last held "hello" and the next message is an invite with null content, the text view still contains "hello", and the branch above the 600200 check probably leaves its bubble visible. With the text set unconditionally, the same bind passes an empty string. The argument already has the `?:""` fallback, which can never take effect inside the null-safe block, so the empty string looks like the intended value.

This does not hide the bubble of an invite whose content is null; the bubble is now empty instead of carrying somebody else's words. Whether an empty bubble should appear at all is a separate display decision, and I do not want to settle it here. A message with non-null content gets the same visibility and the same `setAitText` arguments as before.

The progress bar is the simplest case. The lines just before the 600200 check set visibilities for the invite card, but they do not touch `R.id.progress`. If the row previously held an image that was still being sent, the bar is probably visible, and it stays visible next to the invite. I set it to `View.GONE` before the code check, so that both the expired invite and the typed invites get it.

For code 600200, the present lines write the two fixed texts and leave `invite_icon` alone. If the row last showed invite A with A's picture, an expired invite B shows A's picture above B's text. On a fresh row the same invite shows whatever icon the layout defines, so the result depends on scrolling history. I want the layout's icon in both cases.

I could set a fixed resource such as a default header there, but that would be a guess, and it could change what a fresh row shows today. Reading the drawable once at construction avoids the guess. It is the same idea as `mImageLayoutParams`, which is also read from the inflated layout and kept. The drawable may be null if the layout defines no source, and `setImageDrawable` accepts null, so that case needs no extra check. The class comment lists the holder's state, so it has to mention the icon as well.

Restoring the drawable is not enough if a load for the previous invite is still running. Glide would deliver that bitmap later and replace the restored icon. The group invite has the same race: `setImageResource(mHeaderArray[index])` does not cancel a request, and a new Glide load starts only when `server?.icon` is not empty. For a group with an empty icon whose id ends in 3, the default at index 3 appears first, and the earlier picture may then cover it. Calling `clear` on the view cancels that request. It has to come before the icon is set, because clearing a target may also put the old request's placeholder into the view.

The image size is the last case. The existing comment in `handleImageFile` admits that the view keeps its last layout params when either dimension is missing. Suppose the layout size is 400 by 400, the previous image left the view at 200 by 400, and the next attachment has height 1200 and a null width. Today the nested `apply` blocks do nothing, and the new image is drawn in the 200 by 400 box. After the change the view is first set to a copy of `mImageLayoutParams`, so the image gets 400 by 400.

I considered restructuring the sizing code so that the layout params are assigned once at the end. Resetting first is smaller and leaves the ratio arithmetic alone. The cost is probably a second `layoutParams` assignment for images with both dimensions, which only requests another layout before the next frame. The reset uses a copy, as the sizing code already does, so that the view does not go back to holding the shared base object it was inflated with.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second message. Useful pairs are text followed by an invite with null content, an unsent image followed by an invite, a typed invite followed by code 600200, and a sized image followed by one without a width. The late icon needs a load that is still pending at the second bind. `ChatAdapter` only passes the inflated view to the constructor, and neither that nor the signature of `onBind` changes.

@@ -5,8 +5,8 @@
  * of it, calling handleTime, handleError, handleImage (which routes to handleImageFile or
  * handleFile) and handleLine in that order. Views are looked up with findViewById on every bind,
  * and visibilities are set explicitly because a recycled row keeps whatever the previous message
- * left. The only holder state is the default-avatar table and the image size captured at
- * construction.
+ * left. The only holder state is the default-avatar table, plus the image size and the invite
+ * icon captured at construction.
  */
 package com.ralrora.module_message.ui.holder
 
@@ -52,6 +52,12 @@
      */
     val mImageLayoutParams= itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams as RelativeLayout.LayoutParams
 
+    /**
+     * The invite icon as the layout defines it, or null if the layout sets none. An expired invite
+     * has no icon of its own, so onBind puts this one back in place of the previous invite's icon.
+     */
+    private val mInviteIconDrawable = itemView.findViewById<ImageView>(R.id.invite_icon).drawable
+
     @SuppressLint("SetTextI18n")
     fun onBind(
         currentData: ChannelMessageDataEntity,
@@ -73,14 +79,12 @@
         // a file would keep the file card under a text or invite message.
         itemView.findViewById<RelativeLayout>(R.id.item_user_message_file_container).visibility = View.GONE
         //文字内容
-        currentData.content?.run {
-            //文字显示处理
-            itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility = View.VISIBLE
-            // Runs only when content is non-null; a null content leaves the text view as the
-            // previous bind left it until the branches below set its visibility. Mentions are
-            // rendered against notices and the role list.
-            itemView.findViewById<AitTextView>(R.id.item_user_message_content).setAitText(currentData.content?:"",currentData?.notices,mRoleList)
-        }
+        //文字显示处理
+        itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility = View.VISIBLE
+        // Runs for a null content as well, which is set as an empty text. Otherwise a recycled row
+        // would keep the previous message's text. Mentions are rendered against notices and the
+        // role list.
+        itemView.findViewById<AitTextView>(R.id.item_user_message_content).setAitText(currentData.content?:"",currentData?.notices,mRoleList)
         // Returning true consumes the long press, so no click follows it; the image and invite
         // card use the same pattern. Here the callback gets the whole row, while for the image and
         // invite card it gets the pressed view.
@@ -135,9 +139,16 @@
                 }
                 itemView.findViewById<RelativeLayout>(R.id.item_user_message_invite_container).visibility = View.VISIBLE
                 itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
-                // Code 600200 shows fixed title and content texts and skips the type-specific icon
-                // and texts below.
+                // The invite card never uses the progress bar, but a recycled row may still show it
+                // from an unsent image.
+                itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                // Code 600200 shows fixed title and content texts with the layout's own icon, and
+                // skips the type-specific icon and texts below.
                 if (currentData?.invite?.code == 600200) {
+                    // A load left from the previous invite is cancelled first, so that it cannot
+                    // replace the restored icon later.
+                    Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.invite_icon))
+                    itemView.findViewById<ImageView>(R.id.invite_icon).setImageDrawable(mInviteIconDrawable)
                     itemView.findViewById<TextView>(R.id.invite_title).text = "您发送一个邀请"
                     itemView.findViewById<TextView>(R.id.invite_content).text = "该链接已过邀请保质期~"
                     // Returns from the whole bind, so the line container's click listener and
@@ -188,6 +199,9 @@
                                 // The default avatar is set first so it shows when there is no
                                 // custom icon. When there is one, Glide loads it from BASE_URL +
                                 // "/images/icon/", with the same default as placeholder.
+                                // A load left from the previous invite is cancelled before that, so
+                                // that it cannot replace the default avatar later.
+                                Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.invite_icon))
                                 itemView.findViewById<RCImageView>(R.id.invite_icon).setImageResource(mHeaderArray[index])
                                 if (!server?.icon.isNullOrEmpty()) {
                                     Glide.with(itemView.context)
@@ -388,8 +402,11 @@
         attachments: Attachments,
         mServerId: String?
     ) {
-        // Sizing runs only when both height and width are non-null. If either is missing, the
-        // image keeps whatever layout params it last had.
+        // The view goes back to the layout's original size first, because a recycled row still has
+        // the size computed for its previous image. Scaling runs only when both height and width
+        // are non-null; if either is missing, the original size stays.
+        itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams =
+            RelativeLayout.LayoutParams(mImageLayoutParams)
         attachments.height?.apply {
             attachments.width?.apply {
                 //长宽有值，按照长宽比设置
